The profile module can only hand out a finished ProfileViewModel, although the method that does so is called provideViewModelFactory. A screen that wants its view model kept across a configuration change has nothing to pass to a ViewModelProvider and would have to write its own wrapper around thirteen dependencies. Let the module also supply something a ViewModelProvider accepts, which builds the ProfileViewModel only when asked and clearly refuses view model classes it cannot supply. The existing method must keep its name, signature and result, and its comment should say plainly what it returns.

provideViewModelFactory promises a factory by name, but its return type is ViewModel and its body is a single `new ProfileViewModel(...)`. The object exists as soon as the method returns. AndroidX expects the reverse order: a ViewModelProvider looks in the owner's ViewModelStore first and asks a ViewModelProvider.Factory for an instance only when none is there. With only a ready-made view model on offer, a caller either bypasses the store or wraps the call itself, repeating thirteen arguments to do so.

Two calls to the present method with identical arguments give two separate ProfileViewModel objects, each with its own DefaultErrorHandler. If a screen calls it again after a rotation, it gets a fresh view model and whatever state the first one held is lost to it. With a factory handed to a ViewModelProvider, the first lookup runs `create(ProfileViewModel.class)` and the store keeps the result. A second lookup with the same owner and key returns that same object, and no construction happens at all.

The tempting fix is to change the return type of provideViewModelFactory so that it matches its name. I don't want that, because any caller that takes a ViewModel from it today would stop compiling, and this kind of module is probably called from a factory class in the same package. The two callers I know of, OnboardingAnalyticsFactory and ProfileApiServiceFactory, use other provide methods, but that is no reason to break this one. So I add provideViewModelProviderFactory beside it, and let the comment on the old method state that it returns the view model itself and point to the new one.

The new method takes the same thirteen arguments in the same order and returns an anonymous ViewModelProvider.Factory whose `create` delegates to provideViewModelFactory. I delegate instead of calling the ProfileViewModel constructor a second time because that constructor orders its arguments differently, and one copy of that reordering is enough. The DefaultErrorHandler also keeps being made in one place. The price is that a future dependency has to be threaded through the new signature and its delegating call too, so the warning about argument order has to cover them. An anonymous class is needed because `create` is a generic method, which a lambda cannot implement.

`create` receives a class chosen by the caller, so it has to check it. I test `modelClass.isAssignableFrom(ProfileViewModel.class)`: asking for ProfileViewModel.class succeeds, and asking for ViewModel.class succeeds as well, since a ProfileViewModel is a valid answer to that. Any unrelated view model class, or a subclass of ProfileViewModel, gets an IllegalArgumentException whose text is "Unsupported view model class: " followed by the class name. Without the check the mistake would surface as a ClassCastException after a whole view model had been built for nothing. Returning through `modelClass.cast` also spares an unchecked cast.

Lifetime deserves care. The factory holds its arguments, so every view model it creates shares the same router, use cases and analytics, while each gets a new DefaultErrorHandler. A view model kept in a store can also outlive the screen instance that asked for it. If the ScreenRouter or the ActionCallbacks passed in are tied to one activity, which is possible, the retained view model would go on using the old ones. That still has to be checked before a screen moves to the new method. Nothing changes for callers that stay on the old one.

A test should pin down that `create(ProfileViewModel.class)` returns a ProfileViewModel, that two direct `create` calls on one factory return different objects, that ViewModel.class is accepted, and that an unrelated ViewModel subclass is refused with the class name in the message. A further test with a ViewModelProvider over a single ViewModelStore should show that two lookups return the same instance, since that is the purpose of the whole addition.

@@ -2,11 +2,13 @@
  * Holds the construction logic for the profile feature's objects in one shared instance, which the
  * factory classes in this package reach through ProfileModule.instance. Each provide method
  * creates a new object on every call and keeps no reference to it, so lifetime and sharing are
- * left to the caller.
+ * left to the caller. The factory from provideViewModelProviderFactory builds its view model only
+ * when it is asked to, so that a ViewModelStore can own the result.
  */
 package com.dradario.familytracker.profile.di2;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dradario.familytracker.business.auth.data.manager.AuthManagerCompletable;
 import com.dradario.familytracker.groups.usecase.FetchGroupsUseCase;
@@ -50,13 +52,34 @@
     }
 
     /**
-     * Builds a ProfileViewModel and adds a new DefaultErrorHandler that no caller supplies. The
-     * constructor takes arguments in a different order from this method: updateProfileUseCase
+     * Builds the ProfileViewModel itself, despite the name, and adds a new DefaultErrorHandler that
+     * no caller supplies. Use provideViewModelProviderFactory to get a factory for one.
+     *
+     * The constructor takes arguments in a different order from this method: updateProfileUseCase
      * comes second and provideAvatarUseCase third, updateGroupsUseCase, loginUseCase and
      * ensureNetworkConnectionUseCase move forward, and getProfileFromCacheUseCase precedes
-     * getUserInitialsUseCase, so a new dependency must be placed correctly in both lists.
+     * getUserInitialsUseCase, so a new dependency must be placed correctly in both lists. It must
+     * also be passed on by provideViewModelProviderFactory, which keeps the order of this method.
      */
     public final ViewModel provideViewModelFactory(CreateProfileUseCase createProfileUseCase, AvatarFileProvider provideAvatarUseCase, ProfileUpdater updateProfileUseCase, GetUserInitialsUseCase getUserInitialsUseCase, AuthManagerCompletable loginUseCase, GetProfileFromCache getProfileFromCacheUseCase, FetchGroupsUseCase updateGroupsUseCase, GetTutorialNavigationArgument getTutorialNavigationArgumentUseCase, HasAllowAccessLocationShownUseCase hasAllowAccessLocationShownUseCase, ScreenRouter router, ActionCallbacks createProfileNavigationProvider, EnsureNetworkConnectionUseCase ensureNetworkConnectionUseCase, OnboardingAnalytics analytics) {
         return new ProfileViewModel(createProfileUseCase, updateProfileUseCase, provideAvatarUseCase, updateGroupsUseCase, loginUseCase, ensureNetworkConnectionUseCase, getProfileFromCacheUseCase, getUserInitialsUseCase, getTutorialNavigationArgumentUseCase, hasAllowAccessLocationShownUseCase, router, createProfileNavigationProvider, new DefaultErrorHandler(), analytics);
     }
+
+    /**
+     * Builds a factory to hand to a ViewModelProvider, which then decides when a ProfileViewModel is
+     * created and how long it is kept. The factory holds the arguments, so all view models it
+     * creates share them, but each one gets its own DefaultErrorHandler. It rejects any class that
+     * a ProfileViewModel cannot stand in for.
+     */
+    public final ViewModelProvider.Factory provideViewModelProviderFactory(CreateProfileUseCase createProfileUseCase, AvatarFileProvider provideAvatarUseCase, ProfileUpdater updateProfileUseCase, GetUserInitialsUseCase getUserInitialsUseCase, AuthManagerCompletable loginUseCase, GetProfileFromCache getProfileFromCacheUseCase, FetchGroupsUseCase updateGroupsUseCase, GetTutorialNavigationArgument getTutorialNavigationArgumentUseCase, HasAllowAccessLocationShownUseCase hasAllowAccessLocationShownUseCase, ScreenRouter router, ActionCallbacks createProfileNavigationProvider, EnsureNetworkConnectionUseCase ensureNetworkConnectionUseCase, OnboardingAnalytics analytics) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
+                    throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(provideViewModelFactory(createProfileUseCase, provideAvatarUseCase, updateProfileUseCase, getUserInitialsUseCase, loginUseCase, getProfileFromCacheUseCase, updateGroupsUseCase, getTutorialNavigationArgumentUseCase, hasAllowAccessLocationShownUseCase, router, createProfileNavigationProvider, ensureNetworkConnectionUseCase, analytics));
+            }
+        };
+    }
 }
